The deleted-file ids and deleted-file urls are each turned into comma-terminated text by their own copy of the same code, so the format can drift between them. Keep that format in one place, with both getters returning exactly the text they do today.

getDelFileIds and getDelFileUrls each take a list from the bean, walk it with a StringBuilder and append every entry followed by a comma. Only the source list and the variable names differ. The rule about the trailing comma is also explained twice, in slightly different words. Anyone who adjusts one loop has to remember the other, and nothing in the code ties the two together.

I want one private static helper, joinWithTrailingComma, that takes a list of strings and owns both the loop and the comment describing the format. Each getter then only says which bean list it passes. String.join looks tempting, but it puts commas between entries only, so [x, y] would give "x,y" rather than "x,y,". Tacking a comma on afterwards would fix that case and break the empty list, which would become "," instead of "". Keeping the existing loop avoids both traps.

The exact text matters because both values are sent as request fields, delFileIds and delFileUrls, and the receiving side probably splits on the commas. For ids [x, y] the present loop gives "x,y," and the helper gives "x,y,". For an empty url list both give "". A null entry is still appended as the word null, and a null list still fails with a NullPointerException when the loop starts. I leave that as it is, since turning it into an empty string would be a behaviour change and not part of this cleanup.

The public method names and return types stay put, so callers need no adjustment, and no import is needed because List is already used here. The helper is private because the format only serves these two getters. A test should pin down two entries, a single entry and an empty list for each getter, with the trailing comma asserted explicitly, and use different ids and urls so that a getter reading the wrong list is caught.

@@ -202,13 +202,7 @@
 
     @Override
     public String getDelFileIds() {
-        List<String> ids = mBean.getDelFileIds();
-        StringBuilder sb = new StringBuilder();
-        // Each id is followed by a comma, e.g. [x, y] gives "x,y,", and an empty list gives "".
-        for (String id : ids) {
-            sb.append(id).append(",");
-        }
-        return sb.toString();
+        return joinWithTrailingComma(mBean.getDelFileIds());
     }
 
     @Override
@@ -218,11 +212,16 @@
 
     @Override
     public String getDelFileUrls() {
-        List<String> urls = mBean.getDelFileUrls();
+        return joinWithTrailingComma(mBean.getDelFileUrls());
+    }
+
+    /**
+     * Each value is followed by a comma, e.g. [x, y] gives "x,y,", and an empty list gives "".
+     */
+    private static String joinWithTrailingComma(List<String> values) {
         StringBuilder sb = new StringBuilder();
-        for (String url : urls) {
-            // Each url is followed by a comma, giving a trailing comma, and no urls give "".
-            sb.append(url).append(",");
+        for (String value : values) {
+            sb.append(value).append(",");
         }
         return sb.toString();
     }
